The level-complete screen tells the system to catch the back key, but nothing ever reads it. On Android, pressing back here does nothing: the press is swallowed and the player has to wait for the car animation or tap Continue, possibly more than once. On desktop, Escape is ignored as well. Back, and Escape on desktop, should leave for the menu straight away, from any point in the animation. The engine music should shut down exactly as it does for the existing exits, so the looping exhaust sound never carries over into the menu.

Every frame, `update` calls `Gdx.input.setCatchBackKey(true)`, so Android no longer closes the app or goes back when the user presses back. Nothing else in `update` or in the stage listeners looks at that key, though, so a back press is simply lost. The only ways back to the menu are the Continue button and the automatic exit once `carX < -150`. Continue needs up to three taps if the player arrives while the car is still moving: one to jump the car to 180.9, a second after it pauses to make it move again, and a third once it has passed centre. So catching back without handling it is a gap, not a deliberate choice.

Both exits that exist today repeat the same three statements: `music.setLooping(false)`, `music.stop()` and `game.setScreen(game.menuScreen)`. A third exit would make that three copies. I will pull them into one private `leaveToMenu` method and call it from the Continue listener's last branch, from the `carX < -150` check and from the new key check. This keeps the music shutdown identical on every path, which is the part that matters. A leak here would leave the looping exhaust track playing under the menu.

The key check goes in `update` as `Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)`. That needs a new import of `com.badlogic.gdx.Input`. I use the just-pressed form rather than `isKeyPressed` so that holding the key fires one exit, not one per frame. I considered adding an `InputListener` with `keyDown` to the stage, since the stage is already the input processor. But the stage delivers key events to its keyboard focus actor, or to its root when no focus is set, as here. Polling in `update`, next to the other exit condition, is simpler and sits where the screen's flow is already decided.

Placement matters. The music is only fetched inside the `state.canRestart` block, so the key check must come after that block. Otherwise a back press on the very first frame would call `stop()` on a null `music`. I place it right after `state.canRestart = false;` and `return` once it has left. Without the return, a frame in which back is pressed while `carX` is already below -150 would call `setScreen` twice. The second call would hide and re-show the menu screen. The pause-window check that follows is irrelevant once we are leaving, so skipping it costs nothing. `render` still draws the rest of that frame after `update` returns, which is already what happens when the `carX < -150` exit fires today.

Two examples. The car is at `carX` 300, moving, and the player presses back. Today the press is caught and ignored, the car keeps sliding left, pauses when it falls into the window between 179.1 and 180, and waits for Continue. With the new code, that same frame stops the music and switches to `game.menuScreen`. In the second example the car is paused at 179.9 and the player presses Escape on desktop. Today nothing happens. Afterwards the screen leaves for the menu exactly as a third Continue tap would.

The Continue button's behaviour is unchanged. Its first two branches stay as they are, and the third now calls `leaveToMenu()`, which runs the same statements in the same order. The automatic exit at `carX < -150` also behaves the same. I will update its comment to say it shares the shutdown with the other exits instead of only the third Continue case. The header comment lists how the screen returns to the menu, so it needs the back key added or it becomes false.

There is one edge worth keeping in mind. The menu screen probably polls for back too, perhaps to exit the app. `isKeyJustPressed` only reports a key on the frame it went down, so the same press should not also trigger the menu's handler on the next frame. Whether the menu handles back at all still needs checking, but nothing here depends on it.

A test should confirm three things. A single back or Escape press at any `carX` leaves exactly once, with looping off and the music stopped. A back press on the setup frame does not touch a null music track. The Continue and off-edge exits still stop the music before the screen switches.

@@ -3,8 +3,8 @@
  * mid-screen, then drives off to the left, under a title image, two fading buttons and the score.
  * render calls update, which moves the car one unit per frame while moving is set. When
  * PlayScreen's canRestart flag is set, update does a one-time setup of the car, cone and engine
- * music and then clears the flag. The screen returns to the menu through the Continue button or
- * once the car is far enough off the left edge.
+ * music and then clears the flag. The screen returns to the menu through the Continue button, the
+ * back key (or Escape on desktop), or once the car is far enough off the left edge.
  */
 package com.wordpress.melvevel.screens;
 
@@ -15,6 +15,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
@@ -81,11 +82,7 @@
                 // already past centre ends the screen, stopping the looping music first.
                 if (!moving) moving = true;
                 else if (carX > 180) carX = 180.9f;
-                else {
-                    music.setLooping(false);
-                    music.stop();
-                    game.setScreen(game.menuScreen);
-                }
+                else leaveToMenu();
             }
         });
         Actor exitButton = new TextButton("Exit", skin, "default");
@@ -117,6 +114,17 @@
         font.draw(spriteBatch, layout, (360 - layout.width) / 2, y);
     }
 
+    /**
+     * Stops the looping engine music and switches to the menu. Shared by the third Continue case,
+     * the back key and the car leaving the left edge, so every exit shuts the music down the same
+     * way.
+     */
+    private void leaveToMenu() {
+        music.setLooping(false);
+        music.stop();
+        game.setScreen(game.menuScreen);
+    }
+
     private void update(float delta) {
         Gdx.input.setCatchBackKey(true);
         stage.act(delta);
@@ -140,15 +148,19 @@
         // every frame.
         state.canRestart = false;
 
+        // The back key is caught above, so handle it here: back on Android, or Escape on desktop,
+        // leaves for the menu at any point in the animation. Checked after the setup block so the
+        // music exists, and returns so the exit below cannot switch screens a second time.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            leaveToMenu();
+            return;
+        }
+
         // Car pauses once it reaches the middle of the screen
         if (carX <= 180 && carX > 179.1f) moving = false;
         // Once the car is 150 units past the left edge, the screen leaves on its own with the same
-        // music shutdown as the third Continue case.
-        if (carX < -150) {
-            music.setLooping(false);
-            music.stop();
-            game.setScreen(game.menuScreen);
-        }
+        // music shutdown as the other exits.
+        if (carX < -150) leaveToMenu();
     }
 
     @Override
